Saving a list of questionnaires can only ever add new rows. When a questionnaire with the same id is already stored, the incoming copy fails as a duplicate. The error is recorded and the stored copy stays as it was. So refreshed questionnaire data from the server cannot overwrite what the device already holds unless the whole table is cleared first.

We want an opt-in way to save a list so that existing questionnaires are updated in place and new ones are created. The current add-only behaviour must stay the default for every existing caller.

Today `insertAll` gets the Cuestionario DAO and then calls `create` for each element, with a separate try for each row. When a row is rejected, for example because its id already exists, the SQLException is recorded in Crashlytics, logged under "database_error" and skipped, and the loop moves on. The method returns true if at least one `create` reports exactly one row written. That makes it strictly an insert. It has no path that changes a row that is already stored.

That is why the only way to bring stored questionnaires up to date is the pattern the sync code uses now: call `deleteAll` to clear the table, then call `insertAll`. This works for a full reload. It does not help when a caller wants to merge a partial or incremental list into what is already there. Such a caller would either lose every questionnaire not in the list or keep stale copies of the ones that are. Each of those stale copies also produces a Crashlytics report for a duplicate that is really an expected update.

I want an option on the insert itself. The ORMLite `Dao` the file already uses offers `createOrUpdate`. It looks up the entity's id, updates the row if the id exists and creates it otherwise, and it returns a `Dao.CreateOrUpdateStatus` whose `getNumLinesChanged()` gives the row count. Because the status type is nested in `Dao`, which is already imported, no new import is needed. Another way would be to query each id with `queryForId` and then choose between `create` and `update` by hand. That duplicates what the library already does in one call and doubles the code in the loop, so I prefer `createOrUpdate`.

To keep existing callers unchanged, the current two-argument `insertAll` stays with the same signature and delegates to a new three-argument overload, passing `reemplazar` as false. With false, the loop still calls `create`, so the sync code that clears the table and then inserts sees the same rows, the same return value and the same logging as before. With true, the loop calls `createOrUpdate` and takes the line count from the status. Both branches assign a local `filas`, and the existing check against 1 stays in one place. The per-row try and the outer catch for a DAO that cannot be obtained stay as they are.

The meaning of the return value changes slightly in wording but not in spirit. It is true when at least one row was written, whether it was created or updated, and an empty list still yields false. I am rewording the comment inside the loop to say "create or update". I am also rewording the comment above the loop, because rows are no longer only created and a duplicate stops being a failure in replace mode. The class header also mentions inserting a list, so it gets a short mention that the caller can choose to replace rows with the same id.

Edge cases: `createOrUpdate` with an id that does not exist simply creates the row, so a list mixing new and known questionnaires works in one pass. An update whose values equal the stored ones still matches one row, and SQLite reports it as changed, so the return stays true. If the model's id is a primitive that comes in as 0, the library will probably treat it as absent or not found and create the row. This still has to be checked against how the Cuestionario id field is declared. A list containing two entries with the same id will, in replace mode, create the row once and then update it, so the last entry wins. In add-only mode the second entry still fails and is reported, as it does today.

Take an example where the table holds id 5 and the list holds ids 5 and 7. Today, and with the new overload when `reemplazar` is false, id 5 throws and is reported, id 7 is created, and the result is true with id 5 unchanged. With `reemplazar` true, id 5 is updated with the incoming values, id 7 is created, nothing is reported, and the result is true. With an empty list, both modes return false.

A test should use an in-memory helper. It should insert a questionnaire, then call the three-argument `insertAll` with true and a modified copy with the same id. It should assert that `getForId` returns the new values and that `getAll` still has one row. A second case should pin down that the two-argument form leaves the stored row untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the ORMLite DAO for Cuestionario rows: fetch by id, fetch all, insert a
- * list, and clear the table. Every SQLException is both recorded in Firebase Crashlytics and
+ * list (optionally replacing rows that share an id), and clear the table. Every SQLException is
+ * both recorded in Firebase Crashlytics and
  * logged under "database_error", then swallowed. Callers get null, an empty list or false in place
  * of an error and must treat those values as possible failures.
  */
@@ -53,17 +54,37 @@
 
     public static boolean insertAll(DatabaseHelper databaseHelper, List<Cuestionario> cuestionarios)
     {
+        return insertAll(databaseHelper, cuestionarios, false);
+    }
+
+    /**
+     * Stores every Cuestionario in the list. When reemplazar is true, a row whose id already
+     * exists is updated with the incoming values instead of failing as a duplicate; when false,
+     * existing rows are left untouched and each duplicate is reported and skipped.
+     */
+    public static boolean insertAll(DatabaseHelper databaseHelper, List<Cuestionario> cuestionarios, boolean reemplazar)
+    {
         boolean insertar = false;
         try {
             Dao<Cuestionario, Integer> cuestionarioDao = databaseHelper.getCuestionarioDao();
-            // Rows are created one by one with a try per row, so one duplicate or invalid row does
-            // not stop the rest of the list.
+            // Rows are written one by one with a try per row, so one invalid row (or a duplicate,
+            // when not replacing) does not stop the rest of the list.
             for (Cuestionario cuestionario : cuestionarios) {
                 try {
-                    if (cuestionarioDao.create(cuestionario) == 1)
+                    int filas;
+                    if (reemplazar)
                     {
-                        // True means at least one create wrote exactly one row, not that every row
-                        // was stored; an empty input list yields false.
+                        Dao.CreateOrUpdateStatus estado = cuestionarioDao.createOrUpdate(cuestionario);
+                        filas = estado.getNumLinesChanged();
+                    }
+                    else
+                    {
+                        filas = cuestionarioDao.create(cuestionario);
+                    }
+                    if (filas == 1)
+                    {
+                        // True means at least one create or update wrote exactly one row, not that
+                        // every row was stored; an empty input list yields false.
                         insertar = true;
                     }
                 } catch (SQLException e)
